Listener broadcasts in the account binder are not safe when two results arrive together. Model callbacks can come in on different binder threads, for example a token refresh finishing while a logout completes. Each result opens its own broadcast on the shared listener list, and the list allows only one open broadcast at a time. The second event then fails with an IllegalStateException and no listener receives it, even though the cache has already changed. The same happens when a listener reacts by triggering another event. Every event should reach every registered listener, however results overlap.

Listeners registered through addLoginResponse live in a RemoteCallbackList, mResponses. Five places deliver to them: onGetUserInfo and onGetUserJson inside getLoginUserInfo, onGetToken inside refreshToken, and the two private helpers loginOutDispatch and loginDispatch. Each one calls beginBroadcast, loops over getBroadcastItem, calls the listener method inside a per-listener try/catch, and then calls finishBroadcast. The field's own comment already states the constraint: opening a second broadcast while one is open throws IllegalStateException.

Nothing in the file enforces that constraint. The model answers through the LoginResponse, LogoutResponse and TokenRefreshResponse stubs created here. Those are Binder stubs, so their methods probably run on whichever binder pool thread carries the call. A refreshToken result and a loginOut result can therefore run concurrently. If thread A is in the middle of its loop when thread B calls beginBroadcast, B gets an IllegalStateException. That exception is not inside any catch. It escapes the stub method after the cache was already updated and the caller was already answered.

Here is a concrete case under the present lines. A token refresh and a logout complete together. onGetToken saves the token, answers the caller and opens the broadcast. Meanwhile onLogoutSuccess clears the cache, answers its caller and calls loginOutDispatch, whose beginBroadcast throws. The result is that every listener hears onTokenRefresh with a token that no longer exists and never hears onLoginOut. The cache is empty, but listeners still believe they are logged in. With the new lines both events are delivered in full, whichever order the threads take.

There is also a single-thread version of the bug. A listener in the same process is called synchronously inside the loop. If it starts something that finishes synchronously and broadcasts again, the nested beginBroadcast throws. The outer per-listener catch swallows that exception, so the nested event silently reaches no listener. A lock alone would not fix this case, because a Java monitor is reentrant and the same thread would walk straight into the open broadcast.

So I want listeners never to be called while a broadcast is open. The registered callbacks will be copied into a plain array inside beginBroadcast/finishBroadcast, the broadcast will be closed immediately, and delivery will then walk the copy. The copy is made by a new snapshotListeners helper. It holds a monitor on mResponses so two threads cannot open the broadcast at once. It closes the broadcast in a finally block, so a failure during copying cannot leave the list stuck open. The lock is held only for the copy and never while a listener runs, so a slow or blocking listener cannot hold up other events. A nested event from inside a listener simply takes its own fresh snapshot.

I considered two alternatives. The first is to make every broadcasting path synchronized and keep the inline loops. That fixes the cross-thread race but leaves the reentrant case broken. It also serialises all listener delivery behind the slowest remote listener, because each call is a blocking binder transaction. The second is to wrap each existing loop in try/finally. That only guarantees finishBroadcast runs. It does nothing about the second beginBroadcast, which is the call that actually throws.

The same loop appears five times, so it makes sense to collapse it into one dispatch helper. That helper takes the log message used for the listener count, the tag for per-listener failures, and a small private ListenerCall interface that performs the one listener call. Each event site becomes an anonymous ListenerCall. The file already uses anonymous classes for every stub, so this matches its style and does not assume lambdas are available. Because the values are captured, the parameters involved must be final: user in onGetUserInfo, userJsonString in onGetUserJson, token in onGetToken, and token in loginDispatch. None of them is reassigned, so marking them final changes nothing else.

Ordering inside each callback stays exactly as it is. onGetUserJson still parses, saves the user, answers the caller and only then broadcasts. onGetToken still saves the token first and answers the caller second. onGetUserInfo still answers the caller before listeners, and an exception from the caller's callback still propagates and skips the broadcast, as its comment says. The logout and error-code paths go through loginOutDispatch and loginDispatch unchanged, with the same clear-then-notify order. The count log messages keep their existing texts, "onGetUserInfo 分发数 %s", "onGetUserJson 分发数 %s" and the plain "分发数 %s", and they are passed through as the countMessage argument.

One visible difference is in failure logging. Two of the loops, for onGetUserJson and onTokenRefresh, printed failures with e.printStackTrace. The other loops used DFLog.e with a tag. Under the shared helper, all of them log through DFLog.e, tagged "onGetUserJson" and "onTokenRefresh" for those two paths. The tags "onGetUser", "loginDispatch" and "loginOutDispatch" stay as before. Clients see no difference, because the same listener methods are called with the same arguments.

Delivering from a snapshot has one edge case to accept. A listener that unregisters after the copy is taken, but before its turn comes, still receives that one event. This matches the semantics of the old snapshot-based broadcast closely enough and cannot cause a fault. A listener whose process died after the copy throws a RemoteException, probably DeadObjectException, when called. The per-listener catch logs it, and delivery continues to the rest, just as it does today. With no listeners registered, beginBroadcast returns 0, the array is empty, the log reports 0 and nothing is called.

Synchronising on mResponses is safe, because RemoteCallbackList guards its own state with an internal lock rather than its own monitor. register and unregister in addLoginResponse and removeLoginResponse therefore keep working without waiting on snapshot copies. No other code in the file locks on that object.

The field comment on mResponses has to change. It now tells the reader that beginBroadcast must be paired with finishBroadcast. It should explain why listeners are never called inside an open broadcast and that delivery runs on a copy. The comments on loginOutDispatch and loginDispatch stay true, because they still send onLoginOut and onLogin to each listener and log each failure separately. The per-listener notes move into the ListenerCall bodies: listeners get the original JSON string, listeners get onTokenRefresh rather than onLogin, and the info path does not save to the cache.

A test should pin down three cases. First, use a fake ILoginServiceModel that fires onGetToken and onLogoutSuccess from two threads while one registered listener blocks inside onTokenRefresh. Both events must reach every listener and no IllegalStateException may escape. Second, register a listener that, from inside onLogin, calls refreshToken on the binder, with the fake model answering synchronously. That listener must receive onTokenRefresh as well as onLogin. Third, a listener that throws from every method must not stop a second listener from receiving each event, and the cache writes must happen before any listener runs.

@@ -34,10 +34,19 @@
     private IUser mIUser;
     /**
      * Listeners belong to this binder instance only; RemoteCallbackList drops a listener when its
-     * process dies. Each beginBroadcast must be followed by finishBroadcast, because starting a
-     * second broadcast while one is open throws IllegalStateException.
+     * process dies. Results from the model can arrive on several binder threads at once, and
+     * RemoteCallbackList allows only one open broadcast at a time, so listeners are never called
+     * inside beginBroadcast/finishBroadcast. snapshotListeners copies the registered listeners
+     * under a lock and closes the broadcast at once; delivery then runs on that copy.
      */
     private final RemoteCallbackList<IAccountManagerResponse> mResponses = new RemoteCallbackList<>();
+
+    /**
+     * One event delivered to one listener by dispatch.
+     */
+    private interface ListenerCall {
+        void call(IAccountManagerResponse listener) throws RemoteException;
+    }
 
     public AccountBinder(IUser user, ILoginServiceModel loginServiceModel) {
         this.mIUser = user;
@@ -62,30 +71,23 @@
             }
 
             @Override // cn.mellator.user.response.LoginResponse
-            public void onGetUserInfo(UserBean user) throws RemoteException {
+            public void onGetUserInfo(final UserBean user) throws RemoteException {
                 // The caller is told before listeners, and a null caller is allowed. If the
                 // caller's callback throws, the exception propagates and the broadcast below is
                 // skipped.
                 if (response != null) {
                     response.onGetUserInfo(user);
                 }
-                // beginBroadcast takes a snapshot and returns its size. The loop indexes that
-                // snapshot, and finishBroadcast must run afterwards or the next broadcast on this
-                // list fails.
-                int beginBroadcast = AccountBinder.this.mResponses.beginBroadcast();
-                DFLog.d(AccountBinder.TAG, "onGetUserInfo 分发数 %s", beginBroadcast);
-                for (int i = 0; i < beginBroadcast; i++) {
-                    // A failure is caught per listener, so one dead or failing listener does not
-                    // stop delivery to the rest.
-                    try {
+                // A failure is caught per listener, so one dead or failing listener does not stop
+                // delivery to the rest.
+                AccountBinder.this.dispatch("onGetUserInfo 分发数 %s", "onGetUser", new ListenerCall() {
+                    @Override
+                    public void call(IAccountManagerResponse listener) throws RemoteException {
                         // Unlike the JSON path below, user info received here is forwarded but not
                         // saved to the cache.
-                        AccountBinder.this.mResponses.getBroadcastItem(i).onGetUser(user);
-                    } catch (Exception e) {
-                        DFLog.e(AccountBinder.TAG, e, "onGetUser");
+                        listener.onGetUser(user);
                     }
-                }
-                AccountBinder.this.mResponses.finishBroadcast();
+                });
             }
 
             @Override // cn.mellator.user.response.LoginResponse
@@ -102,7 +104,7 @@
             }
 
             @Override // cn.mellator.user.response.LoginResponse
-            public void onGetUserJson(String userJsonString) throws RemoteException {
+            public void onGetUserJson(final String userJsonString) throws RemoteException {
                 // user stays null when the JSON is malformed or json2Bean yields null. In that
                 // case nothing is saved, the caller gets no callback and no listener is notified.
                 UserBean user = null;
@@ -118,17 +120,13 @@
                     if (response != null) {
                         response.onGetUserJson(userJsonString);
                     }
-                    int beginBroadcast = AccountBinder.this.mResponses.beginBroadcast();
-                    DFLog.d(AccountBinder.TAG, "onGetUserJson 分发数 %s", beginBroadcast);
-                    for (int i = 0; i < beginBroadcast; i++) {
-                        try {
+                    AccountBinder.this.dispatch("onGetUserJson 分发数 %s", "onGetUserJson", new ListenerCall() {
+                        @Override
+                        public void call(IAccountManagerResponse listener) throws RemoteException {
                             // Listeners receive the original string, not the parsed bean.
-                            AccountBinder.this.mResponses.getBroadcastItem(i).onGetUserJson(userJsonString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            listener.onGetUserJson(userJsonString);
                         }
-                    }
-                    AccountBinder.this.mResponses.finishBroadcast();
+                    });
                 }
             }
         });
@@ -139,32 +137,62 @@
      * It sends onLoginOut to each listener and logs each failure separately.
      */
     private void loginOutDispatch() {
-        int beginBroadcast = this.mResponses.beginBroadcast();
-        DFLog.d(TAG, "分发数 %s", beginBroadcast);
-        for (int i = 0; i < beginBroadcast; i++) {
+        dispatch("分发数 %s", "loginOutDispatch", new ListenerCall() {
+            @Override
+            public void call(IAccountManagerResponse listener) throws RemoteException {
+                listener.onLoginOut();
+            }
+        });
+    }
+
+    /**
+     * Callers save the token first, so listeners that read the cache during onLogin see it.
+     */
+    private void loginDispatch(final Token token) {
+        dispatch("分发数 %s", "loginDispatch", new ListenerCall() {
+            @Override
+            public void call(IAccountManagerResponse listener) throws RemoteException {
+                listener.onLogin(token);
+            }
+        });
+    }
+
+    /**
+     * Copies the registered listeners and closes the broadcast before returning. The lock keeps
+     * two binder threads from opening a broadcast on mResponses at the same time, and finally
+     * closes it even if copying fails. No listener runs while the broadcast is open, so a listener
+     * that triggers another event simply takes its own snapshot.
+     */
+    private IAccountManagerResponse[] snapshotListeners() {
+        synchronized (this.mResponses) {
+            int count = this.mResponses.beginBroadcast();
             try {
-                this.mResponses.getBroadcastItem(i).onLoginOut();
+                IAccountManagerResponse[] listeners = new IAccountManagerResponse[count];
+                for (int i = 0; i < count; i++) {
+                    listeners[i] = this.mResponses.getBroadcastItem(i);
+                }
+                return listeners;
+            } finally {
+                this.mResponses.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to every listener in a fresh snapshot. countMessage is logged with the
+     * number of listeners. A failure is logged under errorTag for that listener only and does not
+     * stop delivery to the rest.
+     */
+    private void dispatch(String countMessage, String errorTag, ListenerCall call) {
+        IAccountManagerResponse[] listeners = snapshotListeners();
+        DFLog.d(TAG, countMessage, listeners.length);
+        for (IAccountManagerResponse listener : listeners) {
+            try {
+                call.call(listener);
             } catch (Exception e) {
-                DFLog.e(TAG, e, "loginOutDispatch");
-            }
-        }
-        this.mResponses.finishBroadcast();
-    }
-
-    /**
-     * Callers save the token first, so listeners that read the cache during onLogin see it.
-     */
-    private void loginDispatch(Token token) {
-        int beginBroadcast = this.mResponses.beginBroadcast();
-        DFLog.d(TAG, "分发数 %s", beginBroadcast);
-        for (int i = 0; i < beginBroadcast; i++) {
-            try {
-                this.mResponses.getBroadcastItem(i).onLogin(token);
-            } catch (Exception e) {
-                DFLog.e(TAG, e, "loginDispatch");
-            }
-        }
-        this.mResponses.finishBroadcast();
+                DFLog.e(TAG, e, errorTag);
+            }
+        }
     }
 
     @Override // cn.mellator.user.IAccountManager
@@ -256,25 +284,21 @@
         this.mILoginServiceModel.refreshToken(new TokenRefreshResponse.Stub() {
 
             @Override // cn.mellator.user.response.TokenRefreshResponse
-            public void onGetToken(Token token) throws RemoteException {
+            public void onGetToken(final Token token) throws RemoteException {
                 // The refreshed token replaces the cached one before the caller or any listener is
                 // told.
                 AccountBinder.this.mIUser.saveTokenBean(token);
                 if (tokenRefreshResponse != null) {
                     tokenRefreshResponse.onGetToken(token);
                 }
-                int beginBroadcast = AccountBinder.this.mResponses.beginBroadcast();
-                DFLog.d(AccountBinder.TAG, "分发数 %s", beginBroadcast);
-                for (int i = 0; i < beginBroadcast; i++) {
-                    try {
+                AccountBinder.this.dispatch("分发数 %s", "onTokenRefresh", new ListenerCall() {
+                    @Override
+                    public void call(IAccountManagerResponse listener) throws RemoteException {
                         // Listeners get onTokenRefresh here rather than onLogin, so they can tell
                         // a refresh from a new login.
-                        AccountBinder.this.mResponses.getBroadcastItem(i).onTokenRefresh(token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        listener.onTokenRefresh(token);
                     }
-                }
-                AccountBinder.this.mResponses.finishBroadcast();
+                });
             }
 
             @Override // cn.mellator.user.response.TokenRefreshResponse
